The map button on an answer is offered for any entity whose latitude and longitude properties are non-empty. Nothing checks that those values are numbers. A value like "abc", a zoom level like "12.5", or a missing current activity makes the click fail with an exception, and the user loses the screen. A property with a null value can also fail while the answer view is still being built.

Malformed or out-of-range coordinates should keep an entity off the map. A bad zoom level should be treated like a missing one. Any remaining failure to open the map should show the existing "no maps" message.

Today the map button is decided in two stages. While the answer view is built, the constructor walks the answer entities. It keeps every entity whose "longitude" and "latitude" properties exist and whose values have a length greater than zero. If at least one entity is kept and the recognizer type is Google, a button is inflated. Only when that button is clicked are the coordinate strings turned into numbers, using Float.valueOf, and the zoom level, using Integer.valueOf.

So the validity check and the parsing sit far apart, and the check is much weaker than the parsing needs. Any non-empty string passes the first stage. The second stage throws NumberFormatException on anything that is not a float. The throw happens inside an OnClickListener, so nothing catches it and the whole activity goes down.

Take an entity with latitude "51.5" and longitude "n/a". Today it lands in locations and the button appears. Pressing it throws from Float.valueOf("n/a"). A zoom level of "12.5" fails the same way, because Integer.valueOf does not accept a decimal point, even when both coordinates are fine.

There are two more weak spots in the same path. First, the collection loop calls longitude.getValue().length() without checking getValue() for null. An entity carrying a "longitude" property with no value therefore throws a NullPointerException while the answer is still being laid out, not just on click. Second, the click handler takes DictationUtils.getCurrentActivity() and passes it straight into new Intent(activity, GoogleMapActivity.class) and activity.startActivity. If there is no current activity, or the map activity cannot be resolved, the click throws as well.

The main design choice is where to validate the coordinates. I move the parsing into the collection loop, so that "has coordinates" comes to mean "has coordinates the map can use". The parsed values go into two lists, locationLatitudes and locationLongitudes, kept parallel to locations. The click handler then reads from those lists and never parses a coordinate again.

This has a clear benefit over simply wrapping the click-time parsing in a try/catch. The button's presence now tells the truth. If the only entity with coordinates has a garbage latitude, no button appears at all, rather than a button that does nothing or shows an error. It also means an entity is either fully on the map or fully off it. The arrays built at click time stay parallel without any index juggling.

The parsing itself keeps Float.valueOf and relies on the same unboxing-and-widening assignment to double that the click handler uses today. Valid inputs therefore produce exactly the same doubles in the intent extras as before. Whitespace handling does not change either, since that is whatever Float.valueOf already does.

Besides parsing, I add a range check: latitude within -90..90 and longitude within -180..180. I write it as negated closed ranges, !(x >= -90 && x <= 90), rather than x < -90 || x > 90. The reason is that Float.valueOf happily accepts "NaN" and "Infinity", and it turns an overflowing value like "1e40" into Infinity. NaN fails every comparison, so only the negated form rejects it. Infinity falls outside both ranges either way.

For example, latitude "1e40" and longitude "0" give latitudeValue = Infinity today, and that is passed straight into the map intent. Under the new rule the entity is skipped. Coordinates like "51.5" and "-0.12" parse to the same values as before and are kept. The null checks on getValue() sit in front of the existing length checks, so a valueless property is skipped instead of crashing the layout.

For the zoom level, I keep the current meaning: a missing property leaves zooms[i] at 0. A zoom value that Integer.valueOf rejects is now caught and also leaves 0, so the map still opens at its default zoom. That covers "12.5", "", and a null value, since Integer.valueOf(null) throws NumberFormatException rather than a NullPointerException. I do not drop the whole location over a bad zoom. The zoom is only a display hint, while the coordinates are essential. The comment above the arrays changes to say that a non-numeric zoom level also stays 0.

In the click handler, a null current activity now shows the existing R.string.no_maps toast, using v.getContext(), and returns before any Intent is built. I reuse no_maps rather than inventing a new message. That string already means "the map can't be shown here", and I can only reference resources that exist. Starting the activity is wrapped in a catch for ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. On success the handler returns. On failure, or when the recognizer check at click time leaves the intent null, it falls through to the same no_maps toast. The comment explaining that a non-Google recognizer leaves the intent null and shows a toast remains true.

Other paths stay as they are. The recognizer-type condition for showing the button, the extras keys, the order of entities in the arrays, and the title and address handling are all untouched. Non-"answer" templates never enter this code. Answers whose coordinates are all valid and in range get exactly the same button and the same intent as today.

The comments that describe the old behaviour have to follow the new rule. The comment above the collection loop now says that coordinates must parse and be in range. The one about when the map button appears now says "usable coordinates". The click-time comment about parsing is replaced by one noting that the values were parsed and checked when the list was built.

A test should pin down the following cases. First, an answer whose only located entity has a non-numeric longitude produces no map button. Second, a mix of one valid and one invalid entity produces a button whose intent carries exactly one latitude, longitude and title, from the valid entity. Third, "NaN", "Infinity" and out-of-range values like latitude "95" are excluded. Fourth, a zoom of "12.5" yields 0 in the zooms extra instead of a crash. Fifth, a "latitude" property with a null value does not break construction of the answer view.

@@ -10,6 +10,7 @@
 package com.belrora.android.evi.entityviews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -172,25 +173,50 @@
 		if (template.equals("answer")) {
 			// If there are answer entities with coordinates, add a map button to the answer.
 			if (answer.getNumAnswerEntities() > 0) {
-				// Only entities whose longitude and latitude properties are both present and
-				// non-empty are collected for the map.
+				// Only entities whose longitude and latitude properties are both present, non-empty,
+				// numeric and within range are collected for the map. The parsed values are kept in
+				// lists parallel to locations, so the click handler never parses them again.
 				final List<AnswerEntity> locations = new ArrayList<AnswerEntity>();
+				final List<Double> locationLatitudes = new ArrayList<Double>();
+				final List<Double> locationLongitudes = new ArrayList<Double>();
 				for (int i = 0; i < answer.getNumAnswerEntities(); i++) {
 					final AnswerEntity item = answer.getAnswerEntities().get(i);
 					AnswerProperty longitude = item.getProperty("longitude");
 					AnswerProperty latitude = item.getProperty("latitude");
 					boolean coordinates = (longitude != null 
 						&& latitude != null 
+						&& longitude.getValue() != null
+						&& latitude.getValue() != null
 						&& longitude.getValue().length() > 0
 						&& latitude.getValue().length() > 0);
-					if (coordinates) {
-						locations.add(item);
+					if (!coordinates) {
+						continue;
 					}
+					// The coordinate strings are parsed as Float and widened to double for the
+					// intent extras. A value that does not parse, or lies outside the valid range,
+					// keeps the entity off the map rather than failing when the button is pressed.
+					double latitudeValue;
+					double longitudeValue;
+					try {
+						latitudeValue = Float.valueOf(latitude.getValue());
+						longitudeValue = Float.valueOf(longitude.getValue());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					// Written as negated ranges so that NaN, which fails every comparison, is
+					// rejected as well as infinities and out-of-range values.
+					if (!(latitudeValue >= -90 && latitudeValue <= 90)
+							|| !(longitudeValue >= -180 && longitudeValue <= 180)) {
+						continue;
+					}
+					locations.add(item);
+					locationLatitudes.add(latitudeValue);
+					locationLongitudes.add(longitudeValue);
 				}
 				
 				RecognizerType recognizerType = DictationUtils.getRecognizerType(DictationUtils.getCurrentActivity());
-				// The map button appears only when at least one entity has coordinates and the
-				// current activity's recognizer type is Google.
+				// The map button appears only when at least one entity has usable coordinates and
+				// the current activity's recognizer type is Google.
 				boolean useGoogleMap = (locations.size() > 0) && recognizerType == RecognizerType.Google;
 				
 				if (useGoogleMap) {
@@ -203,9 +229,16 @@
 							Activity activity = DictationUtils.getCurrentActivity();
 							AnswerEntity item;
 							Intent intent = null; 
+							// Without a current activity there is nothing to start the map from,
+							// so the user is told the map is unavailable instead of the click
+							// failing.
+							if (activity == null) {
+								Toast.makeText(v.getContext(), R.string.no_maps, Toast.LENGTH_LONG).show();
+								return;
+							}
 							// The arrays are parallel: index i in each one describes
-							// locations.get(i). A missing zoom level stays 0, and a missing title
-							// or address becomes an empty string.
+							// locations.get(i). A missing or non-numeric zoom level stays 0, and a
+							// missing title or address becomes an empty string.
 							final int numLocations = locations.size();
 							final double[] latitudes = new double[numLocations];
 							final double[] longitudes = new double[numLocations];
@@ -215,12 +248,18 @@
 							final String[] ids = new String[numLocations];
 							for (int i = 0; i < numLocations; i++) {
 								item = locations.get(i);
-								// The coordinate strings are parsed as Float and widened to double
-								// for the intent extras.
-								longitudes[i] = Float.valueOf(item.getProperty("longitude").getValue());
-								latitudes[i] = Float.valueOf(item.getProperty("latitude").getValue());
-								if (item.getProperty("map_zoom_level") != null) {
-									zooms[i] = Integer.valueOf(item.getProperty("map_zoom_level").getValue());
+								// The coordinates were parsed and checked when the list was built.
+								longitudes[i] = locationLongitudes.get(i);
+								latitudes[i] = locationLatitudes.get(i);
+								// A zoom level that is not a whole number is treated like a
+								// missing one and stays 0, so the map still opens.
+								AnswerProperty zoom = item.getProperty("map_zoom_level");
+								if (zoom != null) {
+									try {
+										zooms[i] = Integer.valueOf(zoom.getValue());
+									} catch (NumberFormatException e) {
+										zooms[i] = 0;
+									}
 								}
 								ids[i] = item.getTkid();
 								
@@ -251,10 +290,15 @@
 								intent.putExtra("com.belrora.android.evi.INTENT_REQUEST_ID", requestId);
 							} 
 							if (intent != null) {
-								activity.startActivity(intent);
-							} else {
-								Toast.makeText(activity, R.string.no_maps, Toast.LENGTH_LONG).show();
+								try {
+									activity.startActivity(intent);
+									return;
+								} catch (ActivityNotFoundException e) {
+									// The map activity could not be started; fall through to the
+									// same message shown when maps are unavailable.
+								}
 							}
+							Toast.makeText(activity, R.string.no_maps, Toast.LENGTH_LONG).show();
 						}
 					});
 					this.addView(mapLinkView);
